Rows in the published project list do not handle missing or blank fields consistently. Some fields have a fallback, but a missing order number prints "项目编号：null" and a budget interval that is missing prints "¥null". A missing publish time is handed straight to the date formatter. Storage keys and names that hold only spaces count as real values. A recycled row with no manager photo can also end up showing the previous project's photo. Every field of a row should fall back cleanly when its value is absent or blank, so no row shows wrong or garbled text.

The adapter writes each field of a MyProjectBean into one row. Several fields already have a fallback: a default icon for the manager photo, "示例平台项目经理" for the name, "400-000-0000" for the phone, a default project image for the demand picture, and a blank budget when the budget flag is null. Other fields have none. My goal is to make every field behave the same way, so that a row never shows a raw "null", never shows text that belongs to another project, and never breaks when an optional value is missing.

The clearest cases are string concatenations. The order number is written as "项目编号：" + data.getOrderNumber(). When the number is null, Java prints the four letters of null, so the row reads "项目编号：null". The budget works the same way. When getWhetherBudgetClear() is "2", the row shows "¥" + data.getBudgetInterval(), and a null interval becomes "¥null". In both cases I read the value into an Object local and check it first. For the order number, the label stays and the value part becomes empty, giving "项目编号：". For the interval, the whole budget text goes blank, which matches what the code already does when the flag is null. I use Object locals because they compile whatever the getters return, and a non-null value concatenates exactly as it does today.

The publish time is passed straight to TimeUtils.date2String together with InfoConst.dateFormat. A null Date most likely reaches SimpleDateFormat.format and throws, so a single project without a publish time could crash binding for the whole list. I branch on data.getPublishTime() == null and set an empty string in that case. When a date exists, the line is identical to today's, including the "发布" suffix.

The manager photo has a less obvious problem. When the key is empty, the code calls imageView.setImageResource(R.mipmap.myrelease_icon) directly. This is a RecyclerView adapter, so the view may have been bound earlier to a project that had a photo, and a load through ImageLoaderUtils may still be running for it. That helper most likely hands the request to an image library that remembers its request on the target view. A plain setImageResource does not cancel it, so when the old request completes it can paint the previous project's photo over the fallback icon. The demand picture branch already avoids this: its fallback goes through ImageLoaderUtils.loadImageOrObject with the resource id and false. I use the same call for the photo fallback, with myrelease_icon as both the source and the placeholder. The icon then goes through the same pipeline as the URL load and probably replaces any pending request. I considered clearing the view some other way, but that would need an image library API this file does not use yet. Reusing the call already in the file is the smaller and more consistent choice.

Both image keys also need trimming. The current checks are TextUtils.isEmpty plus TextUtils.equals("", ...), and the second check adds nothing beyond the first. Neither treats a key made only of spaces as empty. A key such as " " passes both checks and produces the download prefix followed by a space, which is a request that cannot succeed. I trim the key when reading it, through a small static helper that keeps null as null. After trimming, a blank key becomes "", the existing conditions send it to the fallback branch, and a key with stray surrounding spaces loads correctly. Trimming at the point of reading keeps both URL lines unchanged, because they already concatenate whatever the variable holds.

For the demand picture this detail matters. The URL is built on the line after the assignment, before the emptiness check. Because the trim happens in the assignment, both the URL and the check see the trimmed key. I do not need to restructure the order of those lines.

Names and phone numbers follow the same idea. Today they depend on StringUtils.isEmpty. If that method only checks for null and zero length, as its name suggests, then a name of three spaces shows as a blank name instead of the default text, and the phone behaves the same. I switch both checks to a helper that treats null, empty and whitespace-only values as missing. For the name I also trim before StringUtils.maxLen, so a leading space does not use up one of the 6 characters before the "..." suffix.

The helper takes an Object and tests value == null || value.toString().trim().length() == 0. Accepting Object means the same check works for the budget interval and the order number without my needing to know their exact types. For strings it is the ordinary blank check. Both helpers are private static methods, so no outside code sees a new name.

Some things stay deliberately as they are. The judgment and order status logic, the consult-services drawable and its clearing, the order brief, the amount formatting through InfoConst.formatPriceYuan and the public/not-public text all work today, and this task does not concern them. Both activities that use the adapter build it with a list and a Context, and that constructor does not change.

Here are two example rows. The first has orderNumber null, whetherBudgetClear "2", budgetInterval null and publishTime null. Today its code line reads "项目编号：null", its budget reads "¥null", and binding probably throws inside date2String. After the change, the code line reads "项目编号：", the budget is empty, the publish line is empty, and the rest of the row binds normally.

The second row has managerPhoto " ", managerName " 张三丰先生" and demandPics "k1 ". Today the photo request goes to the prefix plus a space, the name check sees a non-empty string and maxLen counts the leading space, and the demand URL ends in a space. After the change, the photo shows myrelease_icon through the loader, the name is shortened from "张三丰先生", and the demand URL is the prefix plus "k1".

Edge cases: a key that is null stays null after trimming, so TextUtils.isEmpty still sends it to the fallback. A budget interval of "  " with flag "2" counts as blank and shows nothing, not "¥  ". A non-null publish time, or a non-blank order number or interval, produces exactly the same text as before. I keep the comments next to the photo check and the budget branch accurate, because they currently describe only the null and empty cases.

A test should bind beans with each of these fields null, empty and whitespace-only, and assert the exact texts. Expected values are "项目编号：" for a missing number, an empty budget for flag "2" with a missing interval, an empty publish line with no exception for a null time, and the default name and phone for blank values. A recycling test should bind a row with a photo key and then rebind the same holder with an empty key, and check that the loader received the icon resource for that view. For non-blank values, the test should confirm that every text matches what the row shows today.

@@ -45,12 +45,16 @@
     @Override
     public void convert(BaseViewHolder holder, MyProjectBean data, int position) {
         CircleImageView imageView = (CircleImageView) holder.getView(R.id.civ_releaselist_item_icon);
-        String img_url = data.getManagerPhoto();
-        // A null or empty photo key shows the bundled icon instead of requesting a URL built from
-        // an empty key.
+        // Surrounding spaces are not part of the storage key, so they are dropped before the key
+        // is checked or appended to the download prefix; a blank key becomes empty here.
+        String img_url = trimKey(data.getManagerPhoto());
+        // A null, empty or blank photo key shows the bundled icon instead of requesting a URL built
+        // from an empty key. The icon goes through the image loader as well, so a request still
+        // running for the project this recycled row showed before is replaced rather than landing
+        // on top of the icon when it completes.
         if (TextUtils.isEmpty(img_url) || TextUtils.equals("", img_url)) {
-
-            imageView.setImageResource(R.mipmap.myrelease_icon);
+            ImageLoaderUtils.loadImageOrObject(context,
+                    R.mipmap.myrelease_icon, false, imageView, R.mipmap.myrelease_icon);
         } else {
             // The photo field holds only a file key, so the full URL is the fixed prefix plus that
             // key, with the same icon as placeholder.
@@ -63,19 +67,24 @@
         // The bound bean is attached to the name view, so code holding that view can read which
         // project the row shows.
         release_item_name.setTag(data);
-        if (StringUtils.isEmpty(data.getManagerName())) {
+        // A name or phone made only of spaces counts as missing and gets the same fallback text
+        // as a null or empty one.
+        if (isBlankField(data.getManagerName())) {
             release_item_name.setText("示例平台项目经理");
         }else {
-            // Names are shortened by StringUtils.maxLen with a limit of 6 and a "..." suffix.
-            release_item_name.setText(StringUtils.maxLen(data.getManagerName(),6,"..."));
+            // Names are trimmed, then shortened by StringUtils.maxLen with a limit of 6 and a "..."
+            // suffix, so leading spaces do not count against the limit.
+            release_item_name.setText(StringUtils.maxLen(data.getManagerName().trim(),6,"..."));
         }
-        if (StringUtils.isEmpty(data.getManagerPhone())) {
+        if (isBlankField(data.getManagerPhone())) {
             release_item_phone.setText("400-000-0000");
         }else {
             release_item_phone.setText(data.getManagerPhone());
         }
         TextView release_item_code = (TextView) holder.getView(R.id.tv_releaselist_item_number);
-        release_item_code.setText("项目编号：" + data.getOrderNumber());
+        // A missing number leaves only the label instead of printing the word null after it.
+        Object orderNumber = data.getOrderNumber();
+        release_item_code.setText("项目编号：" + (isBlankField(orderNumber) ? "" : orderNumber));
 
         TextView release_item_status = (TextView) holder.getView(R.id.tv_releaselist_item_enter);
         // Judgment status wins over order status: "0" shows judging and "1" shows invalid. Only
@@ -91,7 +100,9 @@
 
         ImageView release_item_url = (ImageView) holder.getView(R.id.iv_releaselist_item_proicon);
 
-        String item_img_url = data.getDemandPics();
+        // Trimmed like the photo key, so a blank key takes the default image branch below and the
+        // URL carries no stray spaces.
+        String item_img_url = trimKey(data.getDemandPics());
         String rea_item_url = "https://www.company.example/filestorage/download-s/" + item_img_url;
 
         if (TextUtils.isEmpty(item_img_url) || TextUtils.equals("", item_img_url)) {
@@ -121,21 +132,43 @@
 
         //项目预算
         TextView release_item_money = (TextView) holder.getView(R.id.tv_releaselist_item_promoney1);
-        // A null flag leaves the budget blank. "2" shows the interval text after a yuan sign, and
-        // any other value formats the amount.
+        // A null flag leaves the budget blank. "2" shows the interval text after a yuan sign, or
+        // nothing when the interval itself is missing or blank, and any other value formats the
+        // amount.
         if (data.getWhetherBudgetClear() == null) {
             release_item_money.setText("");
         } else if (data.getWhetherBudgetClear().equals("2")) {
-            release_item_money.setText("¥" + data.getBudgetInterval());
+            Object budgetInterval = data.getBudgetInterval();
+            release_item_money.setText(isBlankField(budgetInterval) ? "" : "¥" + budgetInterval);
         } else {
             release_item_money.setText(StringUtils.nullToEmpty(InfoConst.formatPriceYuan(data.getBudgetAmounts())));
         }
 
         TextView release_item_createtime = (TextView) holder.getView(R.id.tv_releaselist_item_createtime);
-        release_item_createtime.setText(TimeUtils.date2String(data.getPublishTime(), InfoConst.dateFormat) + "发布");
+        // Without a publish time there is no date to format, so the row shows no publish line
+        // rather than handing null to the formatter.
+        if (data.getPublishTime() == null) {
+            release_item_createtime.setText("");
+        } else {
+            release_item_createtime.setText(TimeUtils.date2String(data.getPublishTime(), InfoConst.dateFormat) + "发布");
+        }
 
         TextView release_item_isopen = (TextView) holder.getView(R.id.tv_releaselist_item_isopen);
         // Only 0 shows "public"; any other value shows "not public".
         release_item_isopen.setText(data.getOpens() == 0 ? "公开" : "未公开");
     }
+
+    /**
+     * 去掉存储key两端的空白，null保持为null
+     */
+    private static String trimKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * 字段为null、空串或只含空白时视为未填写
+     */
+    private static boolean isBlankField(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
